When a contact is picked or unpicked while search results are showing on the share-contact screen, only the full contact list and the selection strip are updated. The results can keep showing the old choice, so someone who removes a receiver from the strip mid-search may still see that person as picked and misjudge who gets the card.

Search results on screen should follow every selection change, and stay at the same scroll position when they do. A newly typed search should show its results from the top. The full contact list should behave as it does today.

The screen has three places that show who is picked: the full contact view, the horizontal strip, and the RecyclerView that replaces the full view during a search. The two EventBus handlers keep only the first two in step. onAddChatContactReceiverEvent calls updateContactWithFlag with true and then addContact on the strip. onRemoveChatContactReceiverEvent calls updateContactWithFlag with false and then, unless the removal came from the strip, removeContact. Neither handler touches rv_chat_contact or its adapter.

The filtered rows get new content in one place only, showFilteredContacts, which the presenter reaches after filterContacts. Today filterContacts is called only from onSearchTextChanged. So the results are a picture of the selection at the last keystroke, and nothing redraws them until the user types again.

The case that hurts most is removal from the strip. Say the search text is "an", contact A is among the results and is already picked, and the user takes A out through the strip. The event arrives with isFromHorizontalList() true, the full view gets A with false, and the strip is left alone because it started the removal. No statement touches the results, so A's row stays as it was last drawn. A row tapped in the results probably updates its own mark through the adapter, but a removal that starts elsewhere has no such help.

The simplest cure would be to tell the adapter to redraw from each handler. I don't want to rely on that, because it only works if the filtered rows share their contact objects with the full view. The presenter receives a list and answers with a list, and whether it copies entries is its own business. Running the same search again uses a route the screen already depends on: the full set goes in with its current marks, and the results come back.

To repeat a search I need its text, which is currently only a parameter of the listener. I keep it in searchText. I also need to know whether results are on screen at all, because a selection change in the full view must not start a search. shownSearchText answers that: it holds the text whose results are showing and is null while the full view is up. Reading the visibility of rv_chat_contact would be an alternative, but a view with an empty-view feature may well change its own visibility when it has no rows, so a field set by the two presenter callbacks is safer.

The second field also settles scrolling. A refresh after a selection change should leave the user where they were, while a new search should start at the top. In showFilteredContacts I compare shownSearchText with searchText. If they are equal, the same search has come back and the place is kept. If they differ, or if the full view was showing, the list goes to position 0. I considered a flag raised before each refresh and cleared by the answer, but such a flag could be consumed by the answer to a different search if the presenter ever replies later. Comparing texts does not have that weakness.

Two inputs show the difference. With "an" on screen, the list scrolled so that row 12 is first, and contact A removed through the strip, the present code leaves the rows untouched. With the new code, shownSearchText is "an", so a refresh is queued. filterContacts receives the full set and "an", and the answer finds both texts equal, so the layout manager's state is saved before the rows are replaced and restored afterwards. Row 12 is first again, and A is drawn from its current mark.

If the user then types another letter and the text becomes "ann", the present code fills the adapter and says nothing about position. With the new code shownSearchText is still "an" when the answer arrives, the comparison fails, and the list is sent to position 0 before shorter or different results could appear from the middle. Clearing the box presumably leads to showChatContacts, which sets shownSearchText to null. Typing "ann" again after that also starts at the top, since the full view was showing in between.

I queue the refresh on a main-thread Handler instead of running it inside the event handler. Both handlers use ThreadMode.MAIN, and with that mode an event posted from the main thread is delivered straight away, inside the post call. If a row in the results posts the event from its click handler, refilling the adapter there would change the list while the row is still dealing with the tap. Posting lets the tap finish first. It also lets me drop a refresh that is already waiting, so several changes in quick succession cost one search.

Typing has to interact properly with that queue. startSearch removes a waiting refresh before it stores the new text, because the search it is about to run reads the current marks anyway. Both routes then go through filterAllContacts, which always starts from getAllChatContact(). That keeps the existing rule that deleting characters widens the results again, and its comment moves there with the call.

Teardown needs care as well. onDestroyView unbinds the views, after which view_chat_contact is null, and a queued refresh would then fail on it. I remove the callback before unbind, and I reset both texts there too, because the fragment object can outlive its view. Without the reset, a rebuilt view that starts on the full list would still hold a non-null shownSearchText, and the first pick would bring up old search results uninvited.

Saving and restoring the layout manager's state is safe at the edges. An empty result has no anchor row, and a saved position beyond the end of a shorter list is ignored by LinearLayoutManager. The same text should normally give the same contacts in the same order, so the restored place should match what the user was looking at. The state must be read before setContactsWithDescriptions, since the adapter will probably notify the list during that call.

One thing still has to be checked: whether the presenter answers inside filterContacts or later. If it answers later, a pick made between the first keystroke and the first answer finds shownSearchText null and queues nothing, so those results could miss the pick. That window is short, and it does not exist if the answer comes in the same call, which is probably the case. The personal profile screen opens this one through newInstance with a user id, and nothing about that call needs to change.

Tests should pin down the visible behaviour with a fake presenter that records its calls. A removal while "an" is showing should lead to one more filterContacts call with "an" once the main queue has run, and two removals in a row should still give only one. A pick while the full view is showing should give none. Two answers for the same text should keep the first visible row, an answer for a different text should show row 0, and destroying the view with a refresh waiting should run no search.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick chat contacts who will receive a contact card for the user id passed in
  * through newInstance. Add and remove events from EventBus update both the full ChatContactView
- * and the horizontal selection strip. The strip's item count sets the top bar title and whether
- * its right-hand action is enabled. Typing in the search view asks the presenter to filter all
- * contacts, and the presenter answers through showFilteredContacts or showChatContacts, which
- * switch between the full contact view and the filtered RecyclerView. Tapping the top bar hands
- * the strip's selection, the shared user's id and that user's cached name to the presenter.
+ * and the horizontal selection strip, and repeat the current search when its results are on
+ * screen, so that all three agree on who is picked. The strip's item count sets the top bar title
+ * and whether its right-hand action is enabled. Typing in the search view asks the presenter to
+ * filter all contacts, and the presenter answers through showFilteredContacts or
+ * showChatContacts, which switch between the full contact view and the filtered RecyclerView. A
+ * repeated search keeps the scroll position, a new one starts at the top. Tapping the top bar
+ * hands the strip's selection, the shared user's id and that user's cached name to the presenter.
  */
 package com.ixrivel.ui.main.features.chat.profile.share_contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -74,6 +79,30 @@
     private String userId;
 
     /**
+     * Text of the last search the user typed. It is kept so that the same search can be repeated
+     * when the selection changes while its results are on screen.
+     */
+    private String searchText = "";
+
+    /**
+     * Search text whose results the filtered RecyclerView is showing, or null while the full
+     * contact view is on screen.
+     */
+    private String shownSearchText;
+
+    private final Handler searchRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the last search, so that its results pick up the current selection.
+     */
+    private final Runnable refreshSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            filterAllContacts();
+        }
+    };
+
+    /**
      * Stores the id of the user to share under the "user_id" argument key, which onCreateView
      * reads back.
      */
@@ -106,6 +135,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh that is still queued would reach the views after they are released.
+        searchRefreshHandler.removeCallbacks(refreshSearchTask);
+        // A rebuilt view starts on the full contact list, so no earlier search may carry over.
+        searchText = "";
+        shownSearchText = null;
+
         // Releases the bound views: unbind sets every view field to null, so code that reaches
         // them needs a live view.
         unbinder.unbind();
@@ -119,6 +154,8 @@
     public void onAddChatContactReceiverEvent(AddChatContactReceiverEvent event) {
         view_chat_contact.updateContactWithFlag(event.getReceiver(), true);
         view_horizontal_chat_contact_list.addContact(event.getReceiver());
+        // Search results are separate rows, so they have to catch up with the selection too.
+        scheduleSearchRefresh();
     }
 
     /**
@@ -130,6 +167,9 @@
         view_chat_contact.updateContactWithFlag(event.getReceiver(), false);
         if (!event.isFromHorizontalList())
             view_horizontal_chat_contact_list.removeContact(event.getReceiver());
+
+        // Needed wherever the removal started: the strip never updates the search results.
+        scheduleSearchRefresh();
     }
 
     public void initViews() {
@@ -161,9 +201,7 @@
         view_search.setListener(new CustomSearchView.TextChangeListener() {
             @Override
             public void onSearchTextChanged(String input) {
-                // Filtering always starts from the full contact set held by ChatContactView, not
-                // from the last filtered result, so deleting characters widens the results again.
-                presenter.filterContacts(view_chat_contact.getAllChatContact(), input);
+                startSearch(input);
             }
         });
 
@@ -195,17 +233,63 @@
 
     @Override
     public void showChatContacts() {
+        // With no results on screen, selection changes have no search to repeat.
+        shownSearchText = null;
         view_chat_contact.setVisibility(View.VISIBLE);
         rv_chat_contact.setVisibility(View.GONE);
     }
 
     @Override
     public void showFilteredContacts(ArrayList<ChatContact> contacts) {
+        // Results for the text that is already on screen are a refresh of the same list. Any other
+        // text is a new search.
+        boolean isRefresh = shownSearchText != null && shownSearchText.equals(searchText);
+        // The scroll position has to be read before the rows are replaced.
+        Parcelable scrollState = isRefresh ? rv_chat_contact.getLayoutManager().onSaveInstanceState() : null;
+        shownSearchText = searchText;
+
         view_chat_contact.setVisibility(View.GONE);
         rv_chat_contact.setVisibility(View.VISIBLE);
         // Visibility is switched before the list is filled, so the filtered view is what shows
         // even when the result is empty.
         chatContactAdapter.setContactsWithDescriptions(chatContactAdapter.getContacts(), contacts);
+
+        if (isRefresh) {
+            rv_chat_contact.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rv_chat_contact.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Searches for newly typed text and remembers it, so that a later selection change can repeat
+     * the search.
+     */
+    private void startSearch(String input) {
+        // This search reads the current selection itself, which leaves a queued refresh with
+        // nothing to do.
+        searchRefreshHandler.removeCallbacks(refreshSearchTask);
+        searchText = input;
+        filterAllContacts();
+    }
+
+    /**
+     * Queues a repeat of the current search if its results are on screen. The repeat runs after
+     * the current event, so the rows are not replaced while one of them is still handling a tap.
+     */
+    private void scheduleSearchRefresh() {
+        if (shownSearchText == null)
+            return;
+
+        // Several selection changes in a row need only one refresh.
+        searchRefreshHandler.removeCallbacks(refreshSearchTask);
+        searchRefreshHandler.post(refreshSearchTask);
+    }
+
+    private void filterAllContacts() {
+        // Filtering always starts from the full contact set held by ChatContactView, not from the
+        // last filtered result, so deleting characters widens the results again.
+        presenter.filterContacts(view_chat_contact.getAllChatContact(), searchText);
     }
 
     @Override
